The tests in this class repeat the same mechanics several times, and that repetition hides what each test is about. The safe parcel test writes two length-prefixed headers by hand and backfills two placeholders with separate offset arithmetic. The reply-bundle test casts continuation results to a bundle task inline and silences the unchecked warning for the whole method. The IPC client test spells out the same numbered request twice. The wanted outcome is the same checks, expressed once per mechanism, so each test body reads as the scenario it checks. No assertion may be dropped or loosened.

Three tests in this class carry plumbing that is written out more than once, and each copy is a chance for the copies to drift apart.

The clearest case is the safe parcel test. It writes a header as `0xFFFF0000 | id`, remembers the position of a zero placeholder, writes the placeholder, and remembers the position just after it. It does this once for the object with id `0x4F45` and once for field 1. After the Intent is written, it seeks back to each placeholder, writes `end - start` or `end - fieldStart`, and finally rewinds to 0. That makes four bookkeeping variables per header pair and two seek-and-write sequences. The only thing that differs between the two copies is the id. Miscounting one of the offsets would give a parcel that fails for the wrong reason.

I want one helper that opens a sized header and returns where its placeholder sits, and a matching helper that closes it. The start position is always the placeholder position plus 4, because `writeInt` advances by four bytes. So the closing helper only needs the placeholder position. It writes `end - sizeAt - 4` there and then seeks back to `end`, so that a second close sees the same end.

Here is one example. If the object header is written at 0, its placeholder sits at 4 and the content starts at 8. Say the Intent ends at some position E. Today the object length written is `E - 8`. With the helper it is `E - 4 - 4`, which is the same value. The field placeholder sits at some position F, and today it gets `E - (F + 4)`; the helper writes `E - F - 4`. Because the helper restores the position to E after each fill, closing the field first and the object second gives the same bytes in the same order as today. The test still rewinds to 0 before handing the parcel to `CloudMessageCreator`, so the created message and the action check are unaffected.

I also considered a single helper that writes a whole sized entry from a callback. It would nest awkwardly here, because the field lives inside the object and the packed int field 9 sits between the two headers. Separate open and close helpers keep the nesting visible in the test body. The comment about the packed `(4 << 16) | 9` field stays next to those two writes, since they are still written raw. The opening comment moves from placeholder mechanics to what is being built, and it still says both lengths are filled in after the Intent.

The second case is the reply-bundle test. Three results from `RpcRetryContinuation.then` and `BundleFilterContinuation.INSTANCE.then` are cast to `Task<Bundle>` inline, and two of those casts need an extra pair of parentheses before `.getResult()`. Because of those casts, the whole test method carries `@SuppressWarnings("unchecked")`. That is broader than it needs to be: any unrelated unchecked operation added to that method later would be silenced as well. A small static helper that takes the continuation's result and returns it as a `Task<Bundle>` confines the suppression to one line. Each assertion then reads as a plain call. The helper takes `Object`, so it accepts whatever static type `then` declares. That is probably `Object` or a raw `Task`, judging by the existing casts, and either way the call sites keep the same runtime behaviour. A `ClassCastException` would surface at the same call as before, because the cast happens on the value before anything is done with it.

I keep the `throws Exception` on the test, because `then` is still called directly in the test body and may declare a checked exception. The helper never calls `then` itself, so it needs no throws clause.

The third case is the IPC client test, which writes `client.send(new IpcRequest<>(client.nextId(), 1, new Bundle()))` twice. The point of the test is numbering and connection replacement, and the fact that every send consumes one id is exactly what the final assertion on `nextRequestId` depends on. A helper that sends the next numbered request makes that coupling explicit in one place. Its return type stays `Task<Bundle>`, and the request is built as the argument to `send` exactly as now, so the diamond on `IpcRequest<>` infers what it infers today.

The comment "After the two nextId calls the counter reads 3" stays true, because each helper call makes one `nextId` call. The checks between the sends stay in the same order, so the first send can still be shown to leave `client.queue` unchanged before the second replaces it. Those checks are the SERVICE_NOT_AVAILABLE message and the identity of `first`.

I leave `aDisconnectedServiceClosesItsConnection` alone. It builds `new IpcRequest<>(0, 1, new Bundle())` with a fixed id 0 and passes it to `enqueue`, not `send`, and it must not consume a request id. Folding it into the send helper would change what it tests.

I also leave `consentFlow`'s callback lambdas alone. Their target type comes from the `ConsentParams` constructor, which is declared elsewhere. A shared factory would have to name that functional type and would probably guess it wrong.

There are no edge cases of behaviour to chase, because nothing outside the test class changes and every assertion keeps its arguments. Two things do need care. The closing helper must be called innermost first, field then object. It must also leave the data position at the end rather than at the placeholder, or the outer close would measure from the wrong spot. The order the test uses, and the restore inside the helper, cover both.

After this, the parcel test states which headers exist and where they close. The reply test has no method-wide warning suppression. The client test shows that each send draws a fresh id.

@@ -55,7 +55,39 @@
         return b;
     }
 
+    /** Views the result of a continuation as the bundle task it produces. */
     @SuppressWarnings("unchecked")
+    static Task<Bundle> asBundleTask(Object task) {
+        return (Task<Bundle>) task;
+    }
+
+    /**
+     * Writes a safe parcel header whose length follows as a separate int, writes a zero
+     * placeholder for that length and returns the placeholder's position.
+     */
+    static int beginSized(Parcel parcel, int id) {
+        parcel.writeInt(0xFFFF0000 | id);
+        int sizeAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        return sizeAt;
+    }
+
+    /**
+     * Fills the placeholder at sizeAt with the length written since just after it, then returns to
+     * the current end so an enclosing entry can be closed next.
+     */
+    static void endSized(Parcel parcel, int sizeAt) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizeAt);
+        parcel.writeInt(end - sizeAt - 4);
+        parcel.setDataPosition(end);
+    }
+
+    /** Sends a request under the client's next id and returns its reply task. */
+    static Task<Bundle> sendNext(MessengerIpcClient client) {
+        return client.send(new IpcRequest<>(client.nextId(), 1, new Bundle()));
+    }
+
     @Test
     public void rpcResultsRetryFilterAndMapFailures() throws Exception {
         Bundle reply = bundle("registration_id");
@@ -74,13 +106,13 @@
         // An ordinary reply passes through as the same task; a reply carrying google.messenger
         // leads to a new task, which is unsuccessful here.
         assertSame(plain, new RpcRetryContinuation(rpc, new Bundle()).then(plain));
-        Task<Bundle> retried = (Task<Bundle>) new RpcRetryContinuation(rpc, new Bundle()).then(Tasks.forResult(bundle("google.messenger")));
+        Task<Bundle> retried = asBundleTask(new RpcRetryContinuation(rpc, new Bundle()).then(Tasks.forResult(bundle("google.messenger"))));
         assertFalse(retried.isSuccessful());
 
         // The filter turns a google.messenger bundle into a null result and passes any other
         // bundle through unchanged.
-        assertNull(((Task<Bundle>) BundleFilterContinuation.INSTANCE.then(bundle("google.messenger"))).getResult());
-        assertSame(reply, ((Task<Bundle>) BundleFilterContinuation.INSTANCE.then(reply)).getResult());
+        assertNull(asBundleTask(BundleFilterContinuation.INSTANCE.then(bundle("google.messenger"))).getResult());
+        assertSame(reply, asBundleTask(BundleFilterContinuation.INSTANCE.then(reply)).getResult());
     }
 
     @Test
@@ -143,29 +175,18 @@
     @Test
     public void aCloudMessageIsReadFromItsSafeParcel() {
         Parcel parcel = Parcel.obtain();
-        // Builds an object header with a size placeholder, then an int field whose size is packed
-        // into its header, then a parcelable field with its own size placeholder. Both
-        // placeholders are filled in after the Intent has been written.
-        parcel.writeInt(0xFFFF0000 | 0x4F45);
-        int sizeAt = parcel.dataPosition();
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        // Builds a sized object header, then an int field whose size is packed into its header,
+        // then a sized parcelable field. Both lengths are filled in after the Intent has been
+        // written, the field's first and then the whole object's.
+        int objectSizeAt = beginSized(parcel, 0x4F45);
         // (4 << 16) | 9 is field 9 with its length of 4 bytes in the high half, so no separate
         // length int follows.
         parcel.writeInt((4 << 16) | 9);
         parcel.writeInt(42);
-        parcel.writeInt(0xFFFF0000 | 1);
-        int fieldSizeAt = parcel.dataPosition();
-        parcel.writeInt(0);
-        int fieldStart = parcel.dataPosition();
+        int fieldSizeAt = beginSized(parcel, 1);
         new Intent("com.google.android.c2dm.intent.RECEIVE").writeToParcel(parcel, 0);
-        int end = parcel.dataPosition();
-        // Fills in the field length first, then the whole object length, measured from just after
-        // its size int.
-        parcel.setDataPosition(fieldSizeAt);
-        parcel.writeInt(end - fieldStart);
-        parcel.setDataPosition(sizeAt);
-        parcel.writeInt(end - start);
+        endSized(parcel, fieldSizeAt);
+        endSized(parcel, objectSizeAt);
         parcel.setDataPosition(0);
         CloudMessage message = (CloudMessage) new CloudMessageCreator().createFromParcel(parcel);
         assertEquals("com.google.android.c2dm.intent.RECEIVE", message.getIntent().getAction());
@@ -179,12 +200,12 @@
         // Keeps the current connection so the test can show it is reused after one failure and
         // replaced once it is closed.
         MessengerConnection first = client.queue;
-        Task<Bundle> reply = client.send(new IpcRequest<>(client.nextId(), 1, new Bundle()));
+        Task<Bundle> reply = sendNext(client);
         // Here the first send fails with SERVICE_NOT_AVAILABLE, yet the same connection object
         // stays in place.
         assertEquals("SERVICE_NOT_AVAILABLE", reply.getException().getMessage());
         assertSame(first, client.queue);
-        Task<Bundle> again = client.send(new IpcRequest<>(client.nextId(), 1, new Bundle()));
+        Task<Bundle> again = sendNext(client);
         assertFalse(again.isSuccessful());
         assertTrue(first != client.queue);
         // After the two nextId calls the counter reads 3.
